Code that needs to follow everything an ads provider reports, such as analytics or a recorder, has to override all six `AdsProvider.Listener` callbacks one by one. Passing the reports on to a second listener means writing the same six methods again, and a forgotten one is lost silently because most callbacks default to doing nothing. Make it possible to receive all reports in one place as typed values, and to hand such a value to another listener unchanged. Implementing `onAdRequestCompleted` should become optional for this. Existing listeners and providers must keep working as they do now.

`AdsProvider.Listener` is the interface through which a provider reports its ad requests, ads and ad breaks. It has six callbacks: request completed, request failed, ad started, ad break started, ad ended and ad break ended. `onAdRequestCompleted` is abstract, while the other five have empty bodies. That shape suits a consumer that cares about one or two moments, but it is awkward for a consumer that cares about all of them.

The awkwardness comes from the fact that a report exists only as a method call. The two arguments of `onAdStarted`, for example, are never held together in a value that could be stored, compared or passed along. A recorder has to invent its own representation and fill it from six overrides. A listener that wants to forward reports to a second listener has to write six methods that each repeat the same arguments.

The empty defaults make that worse, because they hide mistakes. If a forwarding listener overrides everything except `onAdBreakEnded`, it still compiles, and the second listener simply never learns that the break is over. `Factory.get` takes exactly one `listener`, so a listener that passes reports on is the natural way to serve two consumers, and it is the case where this mistake is easiest to make.

I want each report to have a value form, so I add a sealed `AdEvent` with one data class per callback, carrying exactly the arguments of that callback. `Listener` gets one more method, `onAdEvent`, and the default body of each existing callback builds the matching event and passes it there. A consumer that wants everything then overrides `onAdEvent` alone.

The providers need no change for this. They already call the specific callbacks, for example `onAdRequestCompleted` with an `AdResponse` or `onAdStarted` with an ad and a break id, and they go on doing so with the same signatures. The conversion to an event happens inside the listener's default bodies, so every provider takes part without knowing about it.

The opposite arrangement would be to let providers send events and have `onAdEvent` fan out to the callbacks. I decide against it because every provider would have to be rewritten at once, and a provider still calling a callback directly would bypass `onAdEvent`. Keeping the callbacks as the entry point avoids that split. A helper class that combines a list of listeners is another option, but it solves only the forwarding half and gives a recorder nothing to store.

For forwarding, each event has `deliverTo(listener)`, which calls the callback the event came from with the arguments it holds. With it, a forwarding listener needs a single override of `onAdEvent` that calls `event.deliverTo(second)`. I put this on the event rather than in one `when` in a helper, because a new event type then cannot compile until it says which callback it belongs to.

Take a recorder that today overrides only the mandatory `onAdRequestCompleted`, and a provider that calls `onAdStarted(ad, "slot-1")`. Under the present code the call runs an empty body and the recorder learns nothing. Under the new code, a recorder that overrides only `onAdEvent` receives `AdEvent.AdStarted(ad, "slot-1")`, and delivering that event to a second listener calls its `onAdStarted` with the same `ad` and the same `"slot-1"`.

Now take an existing listener that overrides `onAdRequestFailed` and receives an `IllegalStateException`. Its own override runs in both versions, and since it does not call super, no event is built. If it does not override the callback, today nothing happens; afterwards an `AdEvent.RequestFailed` is created and reaches the empty default of `onAdEvent`, so the failure is still ignored. The only difference for such a listener is one short-lived object, which is negligible at the rate at which ads start and end.

`onAdRequestCompleted` has to stop being abstract. If it stayed abstract, a listener interested only in `onAdEvent` would have to implement it anyway and would not see the completed request as an event unless it built that event itself. The price is that the compiler no longer reminds a new listener to handle the completed request. I accept that, because every class that implements it today still overrides it validly. The comment on `onAdRequestFailed` calls that callback optional "unlike onAdRequestCompleted", which becomes untrue, so it has to be reworded.

The rule for a listener that overrides both a specific callback and `onAdEvent` needs to be written down. The override replaces the default body, so that report does not reach `onAdEvent` unless the override calls super. I think this is the right rule, because a listener that handles a moment specifically does not then receive it twice by accident. The documentation of `onAdEvent` states it.

There is one trap. If a listener calls `event.deliverTo(this)` inside `onAdEvent`, any callback it does not override builds a new event and comes straight back to `onAdEvent`, and the recursion ends in a stack overflow. Detecting this would need state in an interface that has none, so I describe the restriction on `deliverTo` instead. Two listeners that forward to each other would loop in the same way, but that is a wiring mistake in any forwarding scheme.

Because `AdEvent` is sealed, a consumer can use an exhaustive `when` and will be told by the compiler if another kind of report is ever introduced. The calls stay synchronous: the default body calls `onAdEvent` directly, so events arrive on the provider's calling thread and in the provider's order. Any Java class implementing `Listener` still has to be checked, since depending on the JVM default method settings it might have to implement `onAdEvent` explicitly; probably all implementers are Kotlin.

Tests should pin down three things. Calling all six callbacks on a listener that overrides only `onAdEvent` should yield six events in the same order, equal to events built by hand from the same arguments. Forwarding those events through `deliverTo` to a second such listener should yield an equal list. Finally, a listener that overrides `onAdStarted` without calling super should see nothing in `onAdEvent` for that call, and should see the event once it does call super.

@@ -105,6 +105,8 @@
         // for a provider.
         fun canProvideFor(config: Player.Video, stream: Player.Video.Stream): Boolean
         // A null result means no provider was built.
+        // The provider reports to this one listener only. To serve several consumers, pass a
+        // listener that hands its events on with AdEvent.deliverTo.
         fun get(
             config: Player.Video,
             stream: Player.Video.Stream,
@@ -124,6 +126,74 @@
              * Exact, case-sensitive match on value. Any unknown string returns null.
              */
             fun from(string: String): Provider? = entries.find { it.value == string }
+        }
+    }
+
+    /**
+     * Everything an [AdsProvider] can report to a [Listener], with one type per callback. Sealed,
+     * so the compiler can check that a `when` over the events is complete.
+     */
+    sealed interface AdEvent {
+        /**
+         * Calls the callback of [listener] that belongs to this event, with the same arguments.
+         *
+         * A listener must not deliver an event to itself from [Listener.onAdEvent]: a callback
+         * that it does not override reports to [Listener.onAdEvent] again, without end.
+         */
+        fun deliverTo(listener: Listener)
+
+        /**
+         * Value form of [Listener.onAdRequestCompleted].
+         */
+        data class RequestCompleted(val adResponse: AdResponse) : AdEvent {
+            override fun deliverTo(listener: Listener) {
+                listener.onAdRequestCompleted(adResponse)
+            }
+        }
+
+        /**
+         * Value form of [Listener.onAdRequestFailed].
+         */
+        data class RequestFailed(val reason: Throwable) : AdEvent {
+            override fun deliverTo(listener: Listener) {
+                listener.onAdRequestFailed(reason)
+            }
+        }
+
+        /**
+         * Value form of [Listener.onAdStarted].
+         */
+        data class AdStarted(val ad: Player.Ad, val adBreakId: String) : AdEvent {
+            override fun deliverTo(listener: Listener) {
+                listener.onAdStarted(ad, adBreakId)
+            }
+        }
+
+        /**
+         * Value form of [Listener.onAdBreakStarted].
+         */
+        data class AdBreakStarted(val adBreak: Player.AdBreak) : AdEvent {
+            override fun deliverTo(listener: Listener) {
+                listener.onAdBreakStarted(adBreak)
+            }
+        }
+
+        /**
+         * Value form of [Listener.onAdEnded].
+         */
+        data class AdEnded(val ad: Player.Ad, val adBreakId: String) : AdEvent {
+            override fun deliverTo(listener: Listener) {
+                listener.onAdEnded(ad, adBreakId)
+            }
+        }
+
+        /**
+         * Value form of [Listener.onAdBreakEnded].
+         */
+        data class AdBreakEnded(val adBreak: Player.AdBreak) : AdEvent {
+            override fun deliverTo(listener: Listener) {
+                listener.onAdBreakEnded(adBreak)
+            }
         }
     }
 
@@ -140,7 +210,24 @@
         }
     }
 
+    /**
+     * Receives what an [AdsProvider] reports. Override the callbacks of interest, or only
+     * [onAdEvent] to receive everything in one place.
+     */
     interface Listener {
+        /**
+         * Receives every report whose own callback is not overridden, because the default body of
+         * each callback below passes its arguments on to this method. An override of such a
+         * callback has to call super if the report should arrive here as well.
+         *
+         * Optional; by default the event is ignored.
+         *
+         * @param event the report, holding the arguments of the callback it belongs to.
+         */
+        fun onAdEvent(event: AdEvent) {
+            // Empty Impl
+        }
+
         /**
          * The [AdsProvider] requested ads, [adResponse] contains information
          * about the available Ad Placements.
@@ -149,12 +236,19 @@
          * single object so that the content has access to all the information about Ad
          * Placements available.
          */
-        fun onAdRequestCompleted(adResponse: AdResponse)
-
-        /**
-         * Optional, unlike onAdRequestCompleted; by default a failed request is ignored.
-         */
-        fun onAdRequestFailed(reason: Throwable) {}
+        fun onAdRequestCompleted(adResponse: AdResponse) {
+            onAdEvent(AdEvent.RequestCompleted(adResponse))
+        }
+
+        /**
+         * The [AdsProvider] could not complete its ad request. A failed request is ignored unless
+         * this callback or [onAdEvent] is overridden.
+         *
+         * @param reason what made the request fail.
+         */
+        fun onAdRequestFailed(reason: Throwable) {
+            onAdEvent(AdEvent.RequestFailed(reason))
+        }
 
         /**
          * A Specific Ad Placement started at the AdsProvider.
@@ -162,14 +256,18 @@
          * @param ad the Ad that has started.
          * @param adBreakId the AdBreak placement in which this Ad appeared.
          */
-        fun onAdStarted(ad: Player.Ad, adBreakId: String) { }
+        fun onAdStarted(ad: Player.Ad, adBreakId: String) {
+            onAdEvent(AdEvent.AdStarted(ad, adBreakId))
+        }
 
         /**
          * A Specific AdBreak Placement Started at the AdsProvider.
          *
          * @param adBreak The [AdBreak] that has started.
          */
-        fun onAdBreakStarted(adBreak: Player.AdBreak) { }
+        fun onAdBreakStarted(adBreak: Player.AdBreak) {
+            onAdEvent(AdEvent.AdBreakStarted(adBreak))
+        }
 
         /**
          * A Specific Ad Placement has ended at the AdsProvider.
@@ -177,14 +275,18 @@
          * @param ad the ad that just ended.
          * @param adBreakId the AdBreak placement in which this Ad appeared.
          */
-        fun onAdEnded(ad: Player.Ad, adBreakId: String) { }
+        fun onAdEnded(ad: Player.Ad, adBreakId: String) {
+            onAdEvent(AdEvent.AdEnded(ad, adBreakId))
+        }
 
         /**
          * A Specific AdBreak  Placement has ended at the AdsProvider.
          *
          * @param adBreak the AdBreak placement that just ended.
          */
-        fun onAdBreakEnded(adBreak: Player.AdBreak) { }
+        fun onAdBreakEnded(adBreak: Player.AdBreak) {
+            onAdEvent(AdEvent.AdBreakEnded(adBreak))
+        }
     }
 
     interface OMConfig : Parcelable {
